Section jumps misbehave at the edges of a survey's layout. When a respondent goes back into a section that has no states, the run is sent out through the section's forward exit. That pushes them forward again instead of letting them keep going back, and can bounce them between sections. A section index or state position outside the survey's layout makes the jump fail with an out-of-range error instead of being refused. Empty sections should be left in the direction of travel. A jump that names no real place should leave the run where it is and be logged, like the existing "no jump" case.

The jump resolution works from three inputs: the section index, the position inside that section's state list, and the direction taken from engineContext.isFinished. It steps the position by one in that direction and picks a target. An empty section goes to getForwardExitStateId(). A new index of -2 picks the last state, -1 picks the backward exit, anything at or past the size picks the forward exit, and everything else is looked up directly in the list.

The empty-section branch ignores direction. It never consults isGoingForward. NavigationAction enters a section by calling jumpToSection with a position of -1. If a respondent walks backward and the previous section is empty, the run is handed that section's forward exit. That forward exit probably leads straight back into the section they just left. So backward navigation can never cross an empty section and can end up bouncing between the two. The comment above the chain even states it plainly: "An empty section always exits forward." That rule is what has to change.

The second gap is that nothing checks the inputs before indexing. getSections().get(sectionIndex) is called with whatever index arrives, so an index past the end probably throws out of the list. The state position has a similar hole. A position of -1 going backward gives -2, which is the intended "enter from the end" case. A position of -5 going backward gives -6, which falls through every comparison into section.getStates().get(-6) and throws. A position of -3 going forward gives -2 and silently lands on the last state, which is meaningless. Only -1 ("outside, about to enter") and the list size ("just past the end, about to step back") make sense as positions outside the list.

For invalid input I want the same behaviour as the existing refusal path. When the run is active or there are question messages, the method logs a "SectionJump ( ... )" line through Logger2.instance.logIndented and returns without touching stateContext.counter. A bad section index or state position should do the same: log the offending value together with the count it was measured against, and return. I considered clamping the position into range instead. But clamping would quietly pick a state nobody asked for, and that is worse than staying put with a log line. Throwing a dedicated exception would also be possible, but the dispatcher probably does not expect this action to throw. The existing code already prefers "log and leave the counter alone" over failing.

The checks go around the section lookup. First I compare sectionIndex against getSections().size(). That assumes getSections() is a java.util.List, which is very probably the case given the get call and the cast. Only then do I fetch the section. Next I take stateCount from the section's state list and accept a stateIndex only in the range from -1 to stateCount inclusive. With that bound in place, a new index of -2 can only come from stepping back from -1. So the existing -2 branch keeps its meaning and no longer fires by accident when going forward. The comparison against the size in the chain can reuse stateCount.

For the empty section, the branch becomes direction-aware. Going forward still takes getForwardExitStateId(), so forward flow through an empty section is unchanged. Going backward takes getBackwardExitStateId(). Positions -1 and 0 are both valid for an empty section under the new bound, since stateCount is 0. Either one resolves through the empty branch before any list access, so no lookup into an empty list can happen.

Here is the case that changes. An empty section is entered with position -1 while isFinished is false. Today the counter becomes the section's forward exit. With the change it becomes the backward exit. Here is the case that must not change. States [7,8,9] entered with -1 and isFinished true still give new index 0 and state 7. Entered with -1 and isFinished false, they still give -2 and state 9. Going forward from 2 still gives 3 and the forward exit. A call with position -5 going backward used to throw. Now it logs "SectionJump ( Invalid idx=-5, count=3 )" and leaves the counter as it was. A section index of 10 in a three-section survey now logs "Invalid section=10, count=3" instead of failing in the lookup.

The logging of a refused jump goes into one small private helper, so that both checks produce the same line shape. It uses StringBuilderFactory.create and Logger2.instance.logIndented, just as the existing refusal path does. No new imports are needed. The comment above the resolution chain is now false and has to be rewritten. The class header promises only "the state found there, or the section's forward or backward exit state", so it should also mention the direction rule for empty sections and the refusal of invalid input. I also add a short doc comment on jumpToSection stating which positions are accepted, since NavigationAction and execute() both call it directly. The public signature stays as it is.

Tests should pin down several things. An empty section is exited backward when isFinished is false and forward when it is true. Entering a three-state section with -1 reaches the first state going forward and the last state going backward. Stepping off either end reaches the matching exit. A section index below zero or at the section count leaves the counter untouched. A state position of -2, or of stateCount + 1, leaves the counter untouched in both directions. The existing active-run and error-flag refusals must still take priority, because they run before any of the new checks.

@@ -2,7 +2,9 @@
  * Resolves a jump inside a section to the run's next state. Given a section index and a position
  * in that section's state list, it steps one position forward or back, depending on the engine's
  * isFinished flag. It then writes the state found there, or the section's forward or backward exit
- * state, into the run state's counter. execute() logs the call and unwraps a JumpTarget before
+ * state, into the run state's counter. An empty section is left through the exit that matches the
+ * direction of travel. A section index or state position that names no place in the survey leaves
+ * the counter unchanged and is only logged. execute() logs the call and unwraps a JumpTarget before
  * delegating.
  */
 package actions;
@@ -35,6 +37,11 @@
 		jumpToSection(engineContext, stateContext, sectionAction.getSectionId(), sectionAction.getStateIndex());
 	}
 
+	/**
+	 * Steps from stateIndex inside the section at sectionIndex. stateIndex may be -1 (outside the
+	 * section, about to enter it) or the section's state count (just past its end); any position
+	 * further out, like a section index outside the survey, is refused without changing the counter.
+	 */
 	public final void jumpToSection(SurveyState engineContext, RunState stateContext, final int sectionIndex, final int stateIndex) {
 		Intrinsics.checkNotNullParameter(stateContext, "stateContext");
 		StringBuilder builder;
@@ -57,7 +64,19 @@
 
 		int newIdx;
 		boolean isGoingForward = engineContext.isFinished;
+		int sectionCount = engineContext.navigationState.getSections().size();
+		if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+			logRejected("section", sectionIndex, sectionCount);
+			return;
+		}
 		SectionInfo section = (SectionInfo) engineContext.navigationState.getSections().get(sectionIndex);
+		int stateCount = section.getStates().size();
+		// -1 stands for "outside the section" and stateCount for "just past its end"; anything
+		// further out cannot be stepped from.
+		if (stateIndex < -1 || stateIndex > stateCount) {
+			logRejected("idx", stateIndex, stateCount);
+			return;
+		}
 
 		if (isGoingForward) {
 			newIdx = stateIndex + 1;
@@ -65,17 +84,18 @@
 			newIdx = stateIndex - 1;
 		}
 
-		// An empty section always exits forward. Otherwise newIdx -2 (stepping back from -1)
-		// selects the last state, -1 exits backward, and anything past the end exits forward. With
-		// states [7,8,9], going forward from index 2 gives 3 and the forward exit, and going back
-		// from 1 gives index 0, state 7.
+		// An empty section exits in the direction of travel: forward exit going forward, backward
+		// exit going back. Otherwise newIdx -2 (only reachable by stepping back from -1) selects
+		// the last state, -1 exits backward, and anything past the end exits forward. With states
+		// [7,8,9], going forward from index 2 gives 3 and the forward exit, and going back from 1
+		// gives index 0, state 7.
 		if (section.getStates().isEmpty()) {
-			stateContext.counter = section.getForwardExitStateId();
+			stateContext.counter = isGoingForward ? section.getForwardExitStateId() : section.getBackwardExitStateId();
 		} else if (newIdx == -2) {
 			stateContext.counter = ((Number) CollectionsKt.last(section.getStates())).intValue();
 		} else if (newIdx == -1) {
 			stateContext.counter = section.getBackwardExitStateId();
-		} else if (newIdx >= section.getStates().size()) {
+		} else if (newIdx >= stateCount) {
 			stateContext.counter = section.getForwardExitStateId();
 		} else {
 			stateContext.counter = ((Number) section.getStates().get(newIdx)).intValue();
@@ -87,4 +107,15 @@
 
 		logger.logIndented(builder.append(") )").toString(), 1);
 	}
+
+	// Logs a jump refused because name=value lies outside what count allows; the counter stays as it is.
+	private void logRejected(String name, int value, int count) {
+		StringBuilder builder = StringBuilderFactory.create("SectionJump ( Invalid ");
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+		builder.append(", count=");
+		builder.append(count);
+		Logger2.instance.logIndented(builder.append(" )").toString(), 1);
+	}
 }
